The six clock checks can print a message that contradicts the clock. Each one compares its starting time with two separate later readings, so if the clock ticks or is set back between the two tests, the verdict mixes them: a clock that has just gone backwards can be announced as moving forward. Each check should reach its verdict from one later reading, so that the message is always true of the two times compared. The three message texts stay as they are. Two readings within the same millisecond should now reliably report that time stood still.

The six methods checkClockOrder, checkClockDrift, checkClockStall, checkClockDirection, checkClockSteady and checkClockTicks all do the same work. Each flips its own bits in scratchState, stores the wall clock in time1, and runs a three-way test that prints one of three fixed sentences. The only thing that tells them apart is the constant used in the XOR.

The weakness is in how the test is fed. The first condition calls System.currentTimeMillis() and asks whether the result is below time1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether this new result equals time1. The final else is meant to say that the later time is greater, but it really says that one reading was not smaller and a different reading was not equal. Those two facts do not add up to "greater".

The clearest failure is a clock that is set back between the two tests. Suppose time1 is 1000, the first later reading is 1000 and the second is 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the method announces the opposite. The "Time travelling, woo hoo!" branch exists for exactly that event, yet it is missed because its condition was tested one reading too early.

The mistake also runs the other way. With time1 at 1000, a first later reading of 1005 and a second of 1000 after a small step back, the first test fails and the second succeeds, so "Time stood still!" comes out although the clock moved both ways. An ordinary tick causes a milder version: 1000, 1000, 1001 prints the forward message even though the reading used for the first test had not moved at all.

The cure is to make the three branches cover one pair of numbers. If each method takes a single later reading, time2, and compares only that value with time1, then less, equal and greater are exhaustive and mutually exclusive, and the else branch means what its sentence says. No order of clock events can then produce a message that is false for the two values being compared.

I could do this in place in all six methods by storing the later reading in a local and using it in both conditions. That would be correct, but it would leave six copies of the same comparison, and the flaw is present six times precisely because the comparison was copied. I would rather have the decision live once, in a small static method that receives both readings, with the six checks doing their own XOR, reading the clock twice and passing the values on.

Having the shared method take the two readings as parameters, rather than reading the clock itself, is deliberate. The wall clock cannot be steered easily from a test, so a method that reads it internally can only be observed, not pinned. With two long parameters, the backwards case is simply a call with 1000 and 999. Keeping the method package-private rather than private allows such a call from the same package, and keeping it static means it needs no Activity and has no reason to touch scratchState.

Switching to a monotonic source such as System.nanoTime() is another thought, but it would defeat the purpose. These checks exist to notice the wall clock being set back, and a monotonic source would make the first message practically unreachable. System.currentTimeMillis() therefore stays, and only the number of calls per check changes, from two or three down to exactly two.

Running the examples through the new lines: with time1 at 1000 and time2 at 999, the first condition holds and the time travel message prints. With 1000 and 1000 the standstill message prints, and with 1001 the forward message prints. In the troublesome sequence 1000, 1000, 999, the method reads only the first two values and prints "Time stood still!", which is true of the pair it compared. The step to 999 happens after the check has finished reading, so it makes no claim about it.

That last point is an honest limit. A check sees only what happens between its two readings, so a clock that jumps back and then recovers in that gap goes unnoticed, and so does a change that comes afterwards. More readings would not close this completely; they would only move the gap. What the check can guarantee is that its sentence matches its evidence, and that is what is missing today.

There is one visible shift in ordinary use. Two consecutive clock reads usually fall within the same millisecond, so the standstill message is already the probable outcome, but a tick landing between the two tests currently turns it into the forward message. With a single later reading that tick no longer matters, so the standstill message should appear slightly more often. I think that is the right reading of "stood still" at this resolution, and it is worth stating up front because anyone watching the console could notice it.

Everything else about the six methods holds. They remain package-private, void and without parameters, the XOR constants 81, 38, 12, 3, 62 and 64 are untouched, and each XOR still comes before the first clock read. The three sentences keep their exact wording. The comparisons work directly on the long values, with no subtraction, so there is no overflow to think about even for extreme arguments.

The comment inside checkClockOrder has to change along with the code. It currently explains that each condition reads the clock afresh and walks through 1000 followed by 1001 to show how the else message arises. Left alone it would describe behaviour that no longer exists. The worked values belong next to the shared comparison, while checkClockOrder needs only a short remark on why the later time is read once.

A test should capture standard output and call the shared comparison with 1000 paired with 999, 1000 and 1001, expecting the three sentences in that order, one line each. The 999 case matters most, since the backwards message is the one that can get lost today. For the six checks themselves, a test can only assert that exactly one of the three known sentences is printed, because the real clock decides which; constructing the Activity for that probably needs an Android test environment.

@@ -46,14 +46,22 @@
     void checkClockOrder() {
       scratchState ^= 81;
 long time1 = System.currentTimeMillis();
-
-// Each condition reads the clock afresh, so the two tests compare time1 against two different
-// later readings. With time1 = 1000, a first reading of 1000 fails "<" and a second reading of
-// 1001 fails "==", so the else message prints. The first branch can only be taken if the wall
-// clock is set back between readings.
-if (System.currentTimeMillis() < time1) {
+// The later time is read only once, so a tick or a clock change after this line cannot make the
+// message disagree with the two values compared.
+long time2 = System.currentTimeMillis();
+reportClockChange(time1, time2);
+    }
+
+    /**
+     * Prints which way the clock went from time1 to the later reading time2. Both values are fixed
+     * by the caller, so exactly one message fits: with time1 = 1000, a time2 of 999 prints the
+     * travelling message, 1000 the standstill message and 1001 the forward message. The first
+     * branch can only be taken if the wall clock is set back between the two readings.
+     */
+    static void reportClockChange(long time1, long time2) {
+if (time2 < time1) {
   System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
+} else if (time2 == time1) {
   System.out.println("Time stood still!");
 } else {
   System.out.println("Ok, time still moving forward");
@@ -135,14 +143,8 @@
     void checkClockDrift() {
       scratchState ^= 38;
 long time1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < time1) {
-  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+long time2 = System.currentTimeMillis();
+reportClockChange(time1, time2);
     }
 
     Date captureDateSix() {
@@ -160,14 +162,8 @@
     void checkClockStall() {
       scratchState ^= 12;
 long time1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < time1) {
-  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+long time2 = System.currentTimeMillis();
+reportClockChange(time1, time2);
     }
 
     void raiseWrappedFailureTwo() {
@@ -218,14 +214,8 @@
     void checkClockDirection() {
       scratchState ^= 3;
 long time1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < time1) {
-  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+long time2 = System.currentTimeMillis();
+reportClockChange(time1, time2);
     }
 
     Date captureDateNine() {
@@ -237,14 +227,8 @@
     void checkClockSteady() {
       scratchState ^= 62;
 long time1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < time1) {
-  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+long time2 = System.currentTimeMillis();
+reportClockChange(time1, time2);
     }
 
     
@@ -260,14 +244,8 @@
     void checkClockTicks() {
       scratchState ^= 64;
 long time1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < time1) {
-  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+long time2 = System.currentTimeMillis();
+reportClockChange(time1, time2);
     }
 
 
